The borrow record list always shows records in whatever order the calling screen built them. When a person has many debts, the big ones they care about most can end up buried under small ones. Screens that open this list should be able to ask for the records largest amount first. Existing screens must keep their current order unless they opt in. The summary header of totals borrowed and lent must not change. Tapping a record and settling it must still remove the right record, and must still leave the screen once nothing is left.

Today `fillListView` does two jobs in a single pass over `borrowInfos`. It adds each entity's `money` to `totalBorrow` or `totalLending` depending on `incoming`, and it appends a `BorrowListItem` for the same record straight away. Afterwards it inserts the summary `MenuItem` at index 0. So the on-screen order is exactly the order of the list the caller passed in. The fragment cannot present the records any other way, however the caller assembled them.

What I want is an opt-in option to list records by amount, largest first. The safest way to offer it without touching the existing call sites is a second constructor that takes a boolean. The current three-argument constructor delegates to it with false. Every existing call, including the ones passing `closed`, `isBorrowing`, `null` or a list such as `entityList`, keeps compiling and keeps its current order. The flag is stored in a final field next to `refreshFlag`.

One tempting approach is to sort `borrowInfos` in place, either in the constructor or at the top of `fillListView`. I don't want that. The list belongs to the caller, and the removal callback in `onDataItemClicked` shares it. Reordering it would be a side effect the callers never asked for. Instead, when the option is on, `fillListView` copies the list into a new `ArrayList` and sorts the copy. When it is off, it iterates `borrowInfos` directly, as today. Because the copy is rebuilt on every fill, a record dropped by the callback through `borrowInfos.remove(removed)` is gone the next time the list is filled. `remove` matches by equals, and the `BorrowInfo` carried by a `BorrowListItem` is the same object as the one in `borrowInfos`, so clicking a record from the sorted view still removes the right entry. The "leave when empty" behaviour is untouched.

I split the loop. The summing stays where it is, in the caller's order. The item-adding moves into a second loop over the possibly sorted list, placed before the header insertion. I keep the sums in the original order on purpose. Float addition is not associative, so summing in a different order could in principle change the last bits of a total, and with it the formatted header. Keeping the summation as it is means the header depends only on the records, never on the option. The header is still inserted at index 0 after all records are added, so the comment saying it goes above the records stays true.

For the comparator I use `Double.compare(b.borrowEntity.money, a.borrowEntity.money)`. The code only shows that `money` can be added into a float, so it may be a float or possibly an integer or double type. `Double.compare` accepts any of them through widening, while `Float.compare` would fail to compile if `money` turned out to be a double. Putting `b` before `a` gives descending order. I sort with `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level. `Collections.sort` is a stable merge sort, so records with equal amounts keep their relative order from the caller. I state that in the field's comment.

Direction is ignored when ordering. An incoming record of 120 and an outgoing one of 200 are compared purely by amount. That fits "largest first" in a list that already mixes both kinds. Grouping by direction would be a separate option, and I am not adding it here.

Take an example list of A incoming 50, B outgoing 200 and C incoming 120. Under the present lines, `totalBorrow` is 170 and `totalLending` is 200, so the `total_borrowed_2` header comes first, followed by A, B and C. With the option off, the new lines give exactly the same result. With the option on, the header is identical and the records follow as B, C and A. A second example is an empty list. The summing loop does nothing, the copy is empty, and no header is added, which is the same as today. If the only records have money 0, they are listed with no header either way.

Beyond the constructor, field and loop, the imports need `ArrayList` and `Collections`. The class comment at the top should mention the new ordering so it describes the screen accurately. The comment on the removal callback still holds, since it still removes from the list shared with `fillListView`.

A test should check four things. With the three-argument constructor, the items after the header come out in input order. With the flag set, they come out by descending money, and ties keep their input order. The header text and position are the same in both modes for the same input. Finally, the caller's list is not reordered after a fill with the flag on, and the removal callback still empties it and triggers `back()` on the last record.

@@ -1,5 +1,6 @@
 /*
- * Lists borrow records with a summary header of money borrowed and lent. Tapping a record opens
+ * Lists borrow records with a summary header of money borrowed and lent. Records appear in the
+ * order the caller supplies them, or largest amount first when asked. Tapping a record opens
  * BorrowOperationFragment for it. Its callback drops the record from the same list this fragment
  * fills from, and leaves the screen once that list is empty.
  */
@@ -13,6 +14,8 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BorrowListFragment2 extends CommonListFragment {
@@ -22,12 +25,24 @@
      * or reopening a debt calls the refresh handler.
      */
     private final Boolean refreshFlag;
+    /**
+     * When true, records are listed by amount, largest first, instead of in the order of
+     * borrowInfos. Records of equal amount keep their relative order. The shared list itself is
+     * never reordered.
+     */
+    private final boolean largestFirst;
 
     public BorrowListFragment2(CommonListActivity activity, final Boolean refreshFlag, List<BorrowInfo> borrowInfos) {
+        this(activity, refreshFlag, borrowInfos, false);
+    }
+
+    public BorrowListFragment2(CommonListActivity activity, final Boolean refreshFlag, List<BorrowInfo> borrowInfos,
+                               boolean largestFirst) {
         super(activity);
 
         this.borrowInfos = borrowInfos;
         this.refreshFlag = refreshFlag;
+        this.largestFirst = largestFirst;
     }
 
     @Override
@@ -48,8 +63,18 @@
             } else {
                 totalLending += borrowEntity.money;
             }
+        }
 
-            ret.add(new BorrowListItem(borrowInfo));
+        // The records follow in the caller's order, or largest amount first when largestFirst is
+        // set. The totals above are summed in the caller's order either way, so the header does not
+        // depend on the option. A copy is sorted so the shared list keeps its order.
+        List<BorrowInfo> ordered = borrowInfos;
+        if (largestFirst) {
+            ordered = new ArrayList<>(borrowInfos);
+            Collections.sort(ordered, (a, b) -> Double.compare(b.borrowEntity.money, a.borrowEntity.money));
+        }
+        for (int i = 0; i < ordered.size(); ++i) {
+            ret.add(new BorrowListItem(ordered.get(i)));
         }
 
         // The header goes in at index 0, above the records, and only when a total is positive. For
